Only the outer push-content bean has a fixed serialization version. The three nested beans (list params, key/value entry and value) still get one derived from their members. Any change to them breaks reading back instances written by an earlier build. All nested beans should keep a stable version.

The outer class pins `serialVersionUID` to a fixed long. `ListParamsBean`, `JsonObjectBean` and `ValueBean` also implement `Serializable` but declare nothing. Java therefore computes their version from the class structure: fields, methods, modifiers and any synthetic members a compiler adds. The comment on `ListParamsBean` even says this. The outer bean's fixed value does not protect the nested objects, because every nested class writes its own class descriptor with its own version. So adding one more string to `ValueBean`, the bean most likely to grow as the push payload gains keys, makes earlier streams unreadable. Deserializing then fails with `InvalidClassException` ("local class incompatible"), even though the outer UID matches.

The fix that matches the file is to give each nested class the same kind of declaration the outer class has: a `public static final long serialVersionUID` placed right after the class line, each with its own constant. I keep the public modifier the outer bean uses rather than switching to private, so the classes stay consistent. Two other routes are worse. Making the nested types non-serializable would break serializing the outer bean, since its fields hold them. Custom `writeObject` methods are far more than a plain data holder needs.

Once the values are fixed, adding a field to `ValueBean` no longer changes its version. Reading an older stream simply leaves the new field null. Take a stream with a `JsonObjectBean` whose key is "a" and whose `ValueBean` has `msgId` "1". Today that stream fails to load after a field is added to `ValueBean`. With a declared UID it loads, with key "a", `msgId` "1" and the new field null. One edge case: the declared numbers differ from whatever the JVM derived before. Streams written by the current build will therefore not read back under the new one. These beans most likely only travel between components of the same installed build, so that one-off break is acceptable. Getters, setters, field names and the JSON produced for `jsonObject` and `isList` do not change.

The `ListParamsBean` comment becomes false and must be rewritten to say the version is fixed. A test should check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` returns the declared constant for each nested class. It should also round-trip a populated outer bean through object streams and compare every nested field.

@@ -108,10 +108,12 @@
 	}
 	
 	/**
-	 * Static nested holder for listParams; it declares no serialVersionUID, so Java derives one
-	 * from the class structure and adding or removing a member changes it.
+	 * Static nested holder for listParams; like the outer class and the other nested beans it
+	 * declares a fixed serialVersionUID, so adding or removing a member keeps its serialized
+	 * form readable instead of changing a version Java would otherwise derive from the structure.
 	 */
 	public static class ListParamsBean implements Serializable {
+		public static final long serialVersionUID = 4512087731926384510L;
 		
 		/**
 		 * isList : string
@@ -133,6 +135,7 @@
 	 * the braces shown in the sample.
 	 */
 	public static class JsonObjectBean implements Serializable {
+		public static final long serialVersionUID = 7730418265519043287L;
 		/**
 		 * key : string
 		 * value : {}
@@ -162,6 +165,7 @@
 		 * text for the caller to interpret; nothing is parsed, checked or defaulted here.
 		 */
 		public static class ValueBean implements Serializable {
+			public static final long serialVersionUID = -2968153407721836415L;
 			
 			/**
 			 * appFatherid : string
